Long-pressing a row in the app list does nothing of its own today. Because the row only reacts to taps, a long press probably ends up as an ordinary tap. For an installed app that launches it and counts it as a use, which skews the statistics.

A long press should do something useful instead. For an installed app it should open the system's app info screen, where the app can be stopped, cleared or uninstalled. For a catalogue app it should offer the app's store link through the share sheet. Neither should count as a use.

Right now `onBindViewHolder` puts two listeners on each row. One is a click listener on `holder.itemView` that calls `open(item)`, and the other is a click listener on the star that calls `onLikeClicked(item)`. The row has no long-click listener. As I understand the platform's touch handling, a view that is clickable but has no long-click handler does not mark a long press as handled, so lifting the finger still fires the click. For an installed app, a long press therefore goes into `open`. That fetches a launch intent, starts the app, adds one to the int stored under the package name and writes a new time under the name plus "time". A user holding a row to get a menu ends up launching the app, and the statistics record a use they did not mean.

Every row in the app already exposes the two things a long press could reasonably offer. `item.isInstalled()` tells an installed app from a catalogue entry. `item.getPackageName()` is enough to reach the system app details screen, or to build the same web store link that `open` already uses as its fallback. So I want a protected `onLongClicked(item)` next to `open`, and a long-click listener on `holder.itemView` in `onBindViewHolder` that returns its result. Returning true consumes the gesture, which is exactly what stops the accidental launch and count. I make it protected, like `onLikeClicked`, so a subclass can change it the same way the favourites adapter changes the like behaviour.

For an installed app, the method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts("package", packageName, null)`. That screen is where a user stops, clears or uninstalls an app, and nothing in this list offers that today. A launcher-like list is the natural place for it. The details screen exists on ordinary devices, but trimmed builds sometimes lack it. `open` already guards its store intent with a catch of `ActivityNotFoundException`, so I follow the same pattern. If the details screen is missing, I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, rather than letting the tap crash.

For a catalogue app there is no installed package to inspect. The useful action is to pass the store page on. I build an `ACTION_SEND` intent of type text/plain. It carries the title as the subject and, as the text, the title followed by the web store link for the package. I wrap it in `Intent.createChooser` titled with the item's title. I use the web form rather than the market scheme because the person receiving the link may not have a store app that takes market links, and a web link opens anywhere.

Since that web link now serves two places, I move both store prefixes out of the string literals in `open` into two private constants, `MARKET_STORE_LINK` and `WEB_STORE_LINK`. Their values are exactly the strings that stand there today. `open` builds the same two URIs as before, so tapping a catalogue app still tries the market scheme first and falls back to the web page. Only the source of the prefix changes.

Other approaches seemed worse. One would be a context menu or popup with several entries. That needs menu resources this file does not own, and it adds a second tap for a choice that the installed flag already makes. Another would be to stop the accidental count inside `open`, for instance by checking for a long press there. But `open` never learns how it was reached, and the real cause is simply that nothing handles the long press. Yet another would be to make long press toggle the like. The star already does that with one tap, so it would add nothing.

Neither branch of the new method touches `MyApplication.preferences_app_used` or posts any event. A long press never changes the use count, the last-used time or the like flag, and the favourites and statistics tabs are not refreshed by it. The star keeps its own click listener. A long press on the star is handled by the star view and does not reach the row, so like handling is unaffected. The statistics adapter calls `super.onBindViewHolder`, so its rows pick up the long press without further work. The favourites adapter probably inherits the binding unchanged as well, which I still want to check.

Here are two examples. Take an installed row with package org.example.talk and a stored count of 4. Today a long press launches the app and the count becomes 5. With the new lines, the app info screen opens for package:org.example.talk and the count stays 4. Now take a catalogue row titled Talk with package org.example.talk. Today a long press probably falls through to the tap and opens the market page. With the new lines, a share chooser titled Talk appears, offering the text Talk, a line break, and the web store link ending in details?id=org.example.talk.

A test with a shadowed activity should pin this down in three steps. First, perform a long click on a bound installed row and assert that the next started intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data package:org.example.talk. The stored int under the package name must be unchanged and no `RefreshStaticticEvent` posted. Second, do the same on a catalogue row and assert a chooser whose wrapped intent is `ACTION_SEND` with text ending in the package name. Third, check that an ordinary tap on a catalogue row still starts a view intent on the market URI for the same package, showing the moved constants kept the old strings.

Finally, the class comment describes only what tapping does. I extend it with the long-press behaviour and the fact that it never counts as a use, and I give the new method its own comment in the style of `open`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
 
 /**
  * Rows of the app list: number, icon, title and like control. Tapping an installed app launches it
- * and counts the use; tapping a catalogue app opens its store page.
+ * and counts the use; tapping a catalogue app opens its store page. Long-pressing an installed app
+ * opens its system app info screen, long-pressing a catalogue app shares its store link; a long
+ * press is never counted as a use.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+    private static final String MARKET_STORE_LINK = "market://details?id=";
+    private static final String WEB_STORE_LINK = "http://play.google.com/store/apps/details?id=";
+
     protected final Activity activity;
     protected List<ListAppsItem> items = new ArrayList<>();
 
@@ -76,6 +82,7 @@
         holder.like.setImageResource(isLiked(item) ? R.drawable.ic_staricon : R.drawable.ic_star_empty);
         holder.itemView.setOnClickListener(view -> open(item));
         holder.like.setOnClickListener(view -> onLikeClicked(item));
+        holder.itemView.setOnLongClickListener(view -> onLongClicked(item));
     }
 
     @Override
@@ -117,11 +124,38 @@
             }
         } else {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_STORE_LINK + packageName)));
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_LINK + packageName)));
             }
         }
+    }
+
+    /**
+     * An installed app shows its system app info screen, where it can be stopped, cleared or
+     * uninstalled; the general app list stands in when that screen is missing. A catalogue app
+     * offers its web store page to share, since the receiver may have no app for market links.
+     * Neither touches the use count, the last-used time or the like, and the press is consumed so
+     * it does not also launch the app.
+     */
+    protected boolean onLongClicked(ListAppsItem item) {
+        String packageName = item.getPackageName();
+        if (item.isInstalled()) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                activity.startActivity(details);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
+        } else {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + WEB_STORE_LINK + packageName);
+            activity.startActivity(Intent.createChooser(share, item.getTitle()));
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
